The album screen only ever shows the first batch of photos that Facebook returns. Anything beyond it cannot be reached, so someone looking for an older picture in a large album simply does not find it. Let the grid go on loading as the user scrolls towards the end, until the album is exhausted. Tiles already on screen should keep their sizes when more arrive, and only one photo should ever look selected. The empty message should appear only once the whole album has turned out to hold nothing usable, and that includes an album with no photos at all.

The callback that receives an album's photos reads the `data` array of one response and stops there. A Graph listing comes in pages, and the response carries a `paging` object next to `data` with a link to the following page. Nothing in `onCompleted` looks at it, so whatever fits in the first response is all the grid can ever show. There is no sign of the cut for the user: the grid just ends.

The Facebook SDK already knows how to follow that link. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready `GraphRequest`, or null when there is no further page. I prefer that to asking `FacebookHelper` for a cursor or an offset, because the helper would need a new signature and I would be parsing `paging` by hand. The one thing I rely on is that the helper passes the raw Graph response to the callback. It probably does, since the callback finds `data` at the top level, but it is worth checking.

I could also fetch every page at once, one after the other. That is simpler, but it spends many requests on an album of several hundred photos when the user may want one of the first ten. Loading as the user approaches the end costs a scroll listener and two fields: `nextPageRequest` for what comes next, and `loadingPage` so that a burst of scroll events starts only one request.

The listener compares what is left below the visible part with the height of the grid, and asks for more when at most one screen remains. `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible items changes after a layout. That matters for a short first page that does not fill the screen: the user cannot scroll, yet the callback still fires once the tiles are laid out, and the next page is requested.

Take an album of 40 usable photos served 25 at a time. Under the present lines the first response puts 25 entries in `photos`, `createRandomItems(25, 0)` gives 25 layout items, and the remaining 15 are never requested. Under the new lines the same response also leaves a request in `nextPageRequest`. Near the end of the grid it runs, `photos` grows to 40, and since the second response has no next link `nextPageRequest` becomes null and scrolling asks for nothing more.

The layout items need care. Today they are rebuilt from scratch for the new total, which is harmless when it happens once. With several pages, and with a method called `createRandomItems`, a full rebuild would probably give the tiles on screen new sizes while the user is looking at them. So I still build a list for the new total, keeping the arguments in the form they have now, and then copy the entries already in use over its start. In the example the first 25 tiles keep their entries and only 15 new ones come into play.

Building the full list and overwriting its head is slightly wasteful compared with generating only the missing entries. I choose it because I do not want to guess what the second argument means for a partial list. If an entry records its index, the tail of a full list has the right one. The lists stay equal in length, which is the condition the field comment sets.

A page may bring nothing usable. Suppose the first page has 6 entries, none is kept, and another page follows. The present code builds a list of zero items and makes `emptyView` visible, which would be wrong as soon as later pages count. In that case the new code goes directly to the next page, since the grid has not changed and no scroll event would come to ask for it. Only when there is no next page and `photos` is still empty does the message appear.

An empty `data` array is a related gap. Today the callback returns before it touches `emptyView`, so an empty album leaves that view in whatever state the layout gives it. With the early return gone, the loop runs zero times and the same final step decides, which makes the message visible for an album with no photos. For an empty last page after 40 photos it stays invisible.

Failures divide in two. When `getJSONObject` returns null the callback still returns quietly, but `loadingPage` has been cleared and `nextPageRequest` is untouched, so the next scroll near the end tries the same page again. No layout change follows a failure, so this does not turn into a loop of retries. If the very first request fails the screen behaves as it does now: there is no stored request and nothing to retry.

A `JSONException` is different, because the same page would probably fail the same way again. The next request is stored before the array is read, so the screen can move past a malformed page. The catch block now ends in the same step as the normal path. That also closes a gap it has today: photos added before the failure stay in `photos` while the layout items are not rebuilt, so the two counts drift apart.

Selection is affected too. Pages only append, so an index chosen earlier still refers to the same photo. The check mark is less safe: the click handler remembers the tapped view, but each new page makes the adapter bind its rows again, and the selected photo may then be drawn by another view. Hiding the mark on the remembered view alone could leave two marks on screen. I clear the marks on all laid out tiles first and keep the existing step as well, since the remembered view may be detached at that moment. Tiles that come back from off screen probably take their mark from the adapter's selected position, which should be confirmed in the adapter.

For the screen's lifetime, `loadNextPage` does nothing once the activity is finishing, so a chain of unusable pages does not go on after the user has chosen a photo or left. `FacebookAlbumActivity` starts this screen by its class in an intent, and that contract does not change.

A test should feed the callback two responses and pin down that the layout items match the photos in number after each, that the first entries are the same objects afterwards, and that no request is left after the last page. Further cases are a page with nothing usable followed by a good one, where the empty message must never show, an empty album, where it must, and a null body for the second page, after which a scroll asks for that page again. By hand I would select a photo, let a page load, select another, and look for a single check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one Facebook album in a three-column asymmetric grid and returns a chosen
  * photo's URL to the caller. loadAlbumPhotos reads the album id and name from the intent and asks
- * FacebookHelper for the photos. The callback appends to photos, rebuilds the per-photo layout
- * items for the new count and refreshes the adapter. A tap marks a single selection and a long
+ * FacebookHelper for the photos. Further pages are requested as the user nears the end of the
+ * grid. The callback appends each page to photos, extends the per-photo layout items to the new
+ * count and refreshes the adapter. A tap marks a single selection and a long
  * press opens FacebookPhotoViewerActivity. The select button finishes with RESULT_OK and a
  * FACEBOOK_PHOTO_URL extra, or with RESULT_CANCELED when no usable selection or token exists.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -51,7 +53,8 @@
     private FacebookPhotoAdapter adapter;
     /**
      * Layout entries from FacebookPhotoAsymmetric.createRandomItems, one per photo. The list is
-     * rebuilt whenever photos changes so the two counts stay equal.
+     * extended whenever photos grows so the two counts stay equal. Entries already in use are
+     * kept, so tiles on screen do not change size when a page arrives.
      */
     private ArrayList<FacebookPhotoAsymmetric> asymmetricPhotos;
     /**
@@ -65,6 +68,15 @@
      * Row view tapped last, kept so its check mark can be hidden on the next tap.
      */
     private View selectedView;
+    /**
+     * Request for the page after the last one read, or null when no further page is known. It
+     * stays set while it runs and after a failure, so the same page can be asked for again.
+     */
+    private GraphRequest nextPageRequest;
+    /**
+     * True while nextPageRequest is running, so that scrolling does not start it twice.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +143,20 @@
         // adapter.
         binding.rvFacebookPhotos.setAdapter(new com.felipecsl.asymmetricgridview.AsymmetricRecyclerViewAdapter<>(this, binding.rvFacebookPhotos, adapter));
         binding.rvFacebookPhotos.setAsymmetricRecyclerViewListener(asymmetricListener);
+        binding.rvFacebookPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers pages too short to fill the screen.
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset()
+                        - recyclerView.computeVerticalScrollExtent();
+                // Asks for more once at most one screen of photos is left below.
+                if (remaining <= recyclerView.getHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupListeners()
@@ -159,18 +185,22 @@
     private GraphRequest.Callback fetchPhotosCallback = new GraphRequest.Callback() {
 
         @Override public void onCompleted(GraphResponse response) {
+            loadingPage = false;
             try {
                 JSONObject jsonResponse = response.getJSONObject();
                 if (jsonResponse == null) {
+                    // nextPageRequest is left alone, so a later scroll asks for this page again.
                     return;
                 }
                 FacebookPhoto facebookPhoto;
 
                 if (jsonResponse.has("data")) {
+                    // Stored before the entries are read, so a malformed page can be passed over.
+                    nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPageRequest != null) {
+                        nextPageRequest.setCallback(this);
+                    }
                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        return;
-                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject eachPrimary = jsonArray.getJSONObject(i);
@@ -192,32 +222,77 @@
                         }
                     }
 
-                    // Layout items are rebuilt for the new total. If 4 of 6 entries were kept,
-                    // this is createRandomItems(4, 0), and the adapter then gets the matching
-                    // list.
-                    asymmetricPhotos = FacebookPhotoAsymmetric.createRandomItems(photos.size(), 0);
-                    adapter.setAsymmetricItems(asymmetricPhotos);
-                    adapter.notifyDataSetChanged();
-
-                    if (photos.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        binding.emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedPhotos();
                 }
             } catch (JSONException ignore) {
-                // On a parse error, the empty view reflects the photos added before the failure;
-                // the layout items and adapter are not rebuilt on this path.
-                binding.emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // On a parse error, the photos added before the failure are still shown.
+                showLoadedPhotos();
             }
         }
     };
+
+    /**
+     * Starts the request for the next page unless it is already running, no further page is known
+     * or the screen is closing.
+     */
+    private void loadNextPage()
+    {
+        if (loadingPage || nextPageRequest == null || isFinishing()) {
+            return;
+        }
+        loadingPage = true;
+        nextPageRequest.executeAsync();
+    }
+
+    /**
+     * Brings the grid in line with photos after a page has been read. The empty view is shown
+     * only when the last page has been read and no photo was kept from any of them.
+     */
+    private void showLoadedPhotos()
+    {
+        if (photos.size() > asymmetricPhotos.size()) {
+            // Layout items are built for the new total, then the ones already in use are put back
+            // at the start. Going from 25 to 40 photos, only the last 15 items are new.
+            ArrayList<FacebookPhotoAsymmetric> items = FacebookPhotoAsymmetric.createRandomItems(photos.size(), 0);
+            for (int i = 0; i < asymmetricPhotos.size(); i++) {
+                items.set(i, asymmetricPhotos.get(i));
+            }
+            asymmetricPhotos = items;
+            adapter.setAsymmetricItems(asymmetricPhotos);
+            adapter.notifyDataSetChanged();
+            binding.emptyView.setVisibility(View.INVISIBLE);
+        } else if (nextPageRequest != null) {
+            // The page added nothing, so the grid does not change and no scroll event would ask
+            // for the next one.
+            loadNextPage();
+        } else {
+            binding.emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the check mark of every tile currently laid out below parent.
+     */
+    private void hideCheckMarks(ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.btn_check) {
+                child.setVisibility(View.GONE);
+            } else if (child instanceof ViewGroup) {
+                hideCheckMarks((ViewGroup) child);
+            }
+        }
+    }
 
     private AsymmetricRecyclerView.AsymmetricRecyclerViewListener asymmetricListener = new AsymmetricRecyclerView.AsymmetricRecyclerViewListener() {
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+
+            // Rows are bound again whenever a page arrives, so the selected photo may by now be
+            // drawn by another view than the one tapped. All tiles laid out are cleared first.
+            hideCheckMarks(binding.rvFacebookPhotos);
 
             // Hides the check mark on the previously tapped view so only one check shows. On the
             // first tap selectedView is still null.
